A selection built from a candidate iterator does not respect the kinds it was asked for. When every hit is kept, or when only one kind is requested, any edge, node, handle, bend, label or annotation under the point ends up in the result. Asking for edges alone can therefore return a node, and a two-kind request can return labels too. The requested kinds should decide what is collected in every mode, as they already do for the ranked single-hit case and for the full-graph scan. Selections that request no kind should still accept every type.

Today there are two ways a HitSelection gets filled. One is collect, which walks the whole graph kind by kind in the order of kinds and only ever looks at requested kinds. The other is collectFrom, which receives an iterator of candidates, either from a zoom-aware hit tester or straight from the caller. Inside collectFrom only one of its three paths actually reads kinds: the ranked path, taken when hit_at_most_one is set and count_is_one is false.

The other two paths ignore kinds entirely, and their comments say so. When hit_at_most_one is false, every candidate goes through collectOne, which tests it against the check for its own type and adds it on a hit, whatever that type is. When count_is_one is true, the else branch adds the first element of any of the seven types that contains the point. The constructors pass count_is_one as kinds.length == 1, so a request for a single kind with hit_at_most_one set also takes the "any type" branch.

That is the real gap. For the iterator constructor that takes kinds, the caller has no mask to lean on. Asking for (3, -1, -1, -1, -1, -1, -1), which is EDGE_KIND only, with hit_at_most_one true and the elements [n, e], where node n and edge e both cover the point, gives this today. kinds.length is 1, count_is_one is true, n comes first and is a Node, hitsNode succeeds, and addNodeRef(n) runs. firstGroupRef() returns null and firstNodeRef() returns n, the opposite of what was asked for. For the ActionContext constructor the tester's mask probably narrows the candidates, but nothing in this class guarantees that a tester honours the mask exactly.

With kinds {NODE_KIND, EDGE_KIND}, hit_at_most_one false, and candidates [label l, node n] that both hit, collectOne adds both today and count() is 2. The label was never requested.

The fix has two parts. First, collectOne should only test an element under a type that is requested. Second, the "any type, first hit" branch should be reserved for selections that really requested nothing, meaning kinds is empty. A request for a single kind should go to the ranked path instead. With one kind, the ranked path already does exactly the right thing. offsets for that kind is 0, so the first hit of that kind fills slot 0, the scan breaks, and the element is added. count_is_one then carries no information beyond kinds.length == 0, so I drop the parameter and let collectFrom decide from kinds itself. Every call site of collectFrom is in the constructors here, so the signature is free to change.

I considered rewriting the three type-dispatch chains into one shared kind lookup plus generic hit and add helpers. It is tidier, but it would also change how the ranked path treats an object whose slot is already filled, and the ranked path is already correct. I also considered a precomputed boolean table filled by setKinds, but the protected copy constructor copies kinds on its own and would also have to rebuild that table. A small private wants(kind) helper is simpler. It returns true when kinds is empty and otherwise scans kinds, which holds at most seven entries.

In collectOne, each instanceof check gains "&& wants(KIND)" for its own kind: Edge for EDGE_KIND, Node for NODE_KIND, AxisScale for EDGE_PORT_KIND, Handle for BEND_KIND, Anchor for EDGE_LABEL_KIND, Label for NODE_LABEL_KIND and Annotation for ANNOTATION_KIND. If a type is not wanted, the element falls through to the later checks instead of returning early. That mirrors how the ranked path falls through when its mask bit is missing.

The any-type branch then becomes a loop that calls collectOne and returns as soon as count() has grown. With kinds empty, wants is always true. collectOne then checks the types in the same order (Edge, Node, AxisScale, Handle, Anchor, Label, Annotation) and stops at the first matching type, hit or miss, just like the old branch's continue. So for empty kinds the behaviour is identical, and the duplicated chain goes away. collectOne adds at most one element per call, so "count grew" means exactly "this element was added".

Callers that pass no kinds keep their results. narrowTo builds its copy through the iterator constructor without kinds, so kinds is empty there and hs.collectOne still accepts any type. The ActionContext constructor without kinds also passes empty kinds and still keeps the first hit of any type. The kinds-taking constructors already return early when kinds is empty, so inside collectFrom an empty kinds can only come from those "anything" constructors.

Callers will notice the change on the paths that take kinds. The iterator constructor with kinds now returns only requested types in both modes. The ActionContext constructor with kinds now ranks a single requested kind instead of taking the first hit of any type, and it filters collectOne when every hit is wanted. When the tester already returns only candidates of the masked types, as it probably does, the results do not change. A single-annotation request through ActionContext with hit_at_most_one still keeps the first annotation under the point.

Running the two examples under the new lines: with {EDGE_KIND} and [n, e], kinds is non-empty, so the ranked path runs with m = FILTER_EDGES and offsets[3] = 0. n fails every type check, e passes hitsGroup, fills slot 0 and the loop breaks, and addGroupRef(e) runs. firstGroupRef() now returns e and hasNodeRefs() is false. With {NODE_KIND, EDGE_KIND}, hit_at_most_one false and [l, n], collectOne skips l because wants(NODE_LABEL_KIND) is false, and it adds n. count() is 1.

Several comments become false and must be corrected. These are the note in the ActionContext constructor about a single kind passing count_is_one, the doc of the ActionContext constructor without kinds, the docs of both iterator constructors, the opening comment of collectFrom, the else-branch comment and the doc of collectOne. The ANNOTATION_KIND mapping note stays true, because the ranked path still maps it to FILTER_NODE_PORTS.

A test should pin down four things. The first is the single-kind iterator case above, where a node is ahead of the edge. The second is the hit_at_most_one false case, where an unrequested label is skipped. The third is that the iterator constructor without kinds still returns the first element of any type. The fourth is that narrowTo on a mixed selection still keeps every element that is still under the point, with the first one moved to the end.

@@ -147,9 +147,9 @@
       // All four HitOptions slots get the same value, 1 when hitInvisible is true and -1 when it
       // is false.
       int hit = hitInvisible ? 1 : -1;
-      // A single requested kind passes count_is_one as true, which makes collectFrom take the
-      // first hit of any type rather than rank the hits by position in kinds.
-      collectFrom(graph, new HitFilter(ht.candidates(graph, mask), new HitOptions(graph, hit, hit, hit, hit)), x, y, hit_at_most_one, kinds.length == 1);
+      // collectFrom keeps only candidates of the requested kinds, even if the tester reports
+      // others; with a single kind and hit_at_most_one, the first hit of that kind is kept.
+      collectFrom(graph, new HitFilter(ht.candidates(graph, mask), new HitOptions(graph, hit, hit, hit, hit)), x, y, hit_at_most_one);
       // With controlFlag set, collect then also scans the full graph and appends its hits to the
       // same lists as the filtered pass.
       if (!EdgeRealizer.controlFlag) {
@@ -160,8 +160,9 @@
   }
   
   /**
-   * kinds stays empty, the mask -1 asks the tester for every candidate, and count_is_one is true,
-   * so the first hit of any type is kept. When the state is not zoom aware, nothing is collected.
+   * kinds stays empty, so all seven types count as requested, and the mask -1 asks the tester for
+   * every candidate; with hit_at_most_one only the first hit of any type is kept. When the state
+   * is not zoom aware, nothing is collected.
    */
   public HitSelection(ActionContext ctx, double x, double y, boolean hit_at_most_one) {
     setKinds(-1,-1,-1,-1,-1,-1,-1);
@@ -179,27 +180,28 @@
         ht = ((ZoomAwareState)state).getOverviewHitTester();
       }
       int hit = !Boolean.TRUE.equals(ctx.getClientProperty("Graph2DView.hitTestInvisibleElements")) ? 1 : -1;
-      collectFrom(graph, new HitFilter(ht.candidates(graph, -1), new HitOptions(graph, hit, hit, hit, hit)), x, y, hit_at_most_one, true);
+      collectFrom(graph, new HitFilter(ht.candidates(graph, -1), new HitOptions(graph, hit, hit, hit, hit)), x, y, hit_at_most_one);
     }
   }
   
   /**
    * The caller supplies the candidates, and each object is tested only against the check for its
-   * own type.
+   * own type. Objects whose type is not among the requested kinds are skipped, whether every hit
+   * is kept or only one.
    */
   public HitSelection(Graph graph, Iterator elements, double cx, double cy, boolean hit_at_most_one, int kind0, int kind1, int kind2, int kind3, int kind4, int kind5, int kind6) {
     setKinds(kind0, kind1, kind2, kind3, kind4, kind5, kind6);
     if(kinds.length == 0) return;
-    collectFrom(graph, elements, cx, cy, hit_at_most_one, kinds.length == 1);
-  }
-  
-  /**
-   * kinds is empty and count_is_one is true, so every hit is kept, or only the first hit of any
-   * type when hit_at_most_one is set.
+    collectFrom(graph, elements, cx, cy, hit_at_most_one);
+  }
+  
+  /**
+   * kinds is empty, so every type counts as requested: every hit is kept, or only the first hit
+   * of any type when hit_at_most_one is set.
    */
   public HitSelection(Graph graph, Iterator elements, double cx, double cy, boolean hit_at_most_one) {
     setKinds(-1,-1,-1,-1,-1,-1,-1);
-    collectFrom(graph, elements, cx, cy, hit_at_most_one, true);
+    collectFrom(graph, elements, cx, cy, hit_at_most_one);
   }
   
   /**
@@ -457,16 +459,18 @@
     } 
   }
   
-  private void collectFrom(Graph graph, Iterator elements, double cx, double cy, boolean hit_at_most_one, boolean count_is_one) {
-    // When every hit is wanted, kinds is not consulted: collectOne adds any element of the seven
-    // types that contains the point.
+  private void collectFrom(Graph graph, Iterator elements, double cx, double cy, boolean hit_at_most_one) {
+    // When every hit is wanted, collectOne tests each element against the check for its type and
+    // adds it on a hit, skipping elements whose type is not among the requested kinds.
     if (!hit_at_most_one) {
       while (elements.hasNext()) {
         collectOne(graph, elements.next(), cx, cy);
       }
       return;
     }
-    if (!count_is_one) {
+    // With kinds requested, hits are ranked by position in kinds; with a single kind this keeps
+    // the first hit of that kind.
+    if (kinds.length > 0) {
       // m holds the wanted element types, offsets their priority index in kinds
       int m = 0;
       // offsets is indexed by kind code and holds that kind's position in kinds. Entries for kinds
@@ -585,105 +589,80 @@
           }  
       } 
     } else {
-      // Here kinds is not consulted: the first element of any of the seven types that contains the
-      // point is added, and the method returns.
+      // kinds is empty, so no type ranks above another: the first element of any of the seven
+      // types that contains the point is added, and the method returns.
+      int before = count();
       while (elements.hasNext()) {
-        Object o = elements.next();
-        if (o instanceof Edge) {
-          if (hitsGroup(graph.getGroup((Edge)o), cx, cy)) {
-            addGroupRef((Edge)o);
-            return;
-          } 
-          continue;
-        } 
-        if (o instanceof Node) {
-          if (hitsNode(graph.getRealizer((Node)o), cx, cy)) {
-            addNodeRef((Node)o);
-            return;
-          } 
-          continue;
-        } 
-        if (o instanceof AxisScale) {
-          if (hitsHandle((AxisScale)o, cx, cy)) {
-            addHandle((AxisScale)o);
-            return;
-          } 
-          continue;
-        } 
-        if (o instanceof Handle) {
-          if (hitsJunction((Handle)o, cx, cy)) {
-            addJunction((Handle)o);
-            return;
-          } 
-          continue;
-        } 
-        if (o instanceof Anchor) {
-          if (hitsBend((Anchor)o, cx, cy)) {
-            addBend((Anchor)o);
-            return;
-          } 
-          continue;
-        } 
-        if (o instanceof Label) {
-          if (hitsLabel((Label)o, cx, cy)) {
-            addLabel((Label)o);
-            return;
-          } 
-          continue;
-        } 
-        if (o instanceof Annotation && 
-          hitsAnnotation((Annotation)o, cx, cy)) {
-          addAnnotation((Annotation)o);
+        collectOne(graph, elements.next(), cx, cy);
+        if (count() > before) {
           return;
-        } 
-      } 
+        }
+      }
     } 
   }
   
   /**
-   * Tests one element against the check for its type and adds it on a hit; an object of none of
-   * the seven types is ignored.
+   * Tests one element against the check for the first type, in the order Edge, Node, AxisScale,
+   * Handle, Anchor, Label, Annotation, that it is an instance of and that is requested, and adds
+   * it on a hit; an object of no requested type is ignored. With kinds empty, all seven types
+   * count as requested.
    */
   private void collectOne(Graph graph, Object o, double cx, double cy) {
-    if (o instanceof Edge) {
+    if (o instanceof Edge && wants(EDGE_KIND)) {
       if (hitsGroup(graph.getGroup((Edge)o), cx, cy)) {
         addGroupRef((Edge)o);
       }
       return;
     }
-    if (o instanceof Node) {
+    if (o instanceof Node && wants(NODE_KIND)) {
       if (hitsNode(graph.getRealizer((Node)o), cx, cy)) {
         addNodeRef((Node)o);
       }
       return;
     }
-    if (o instanceof AxisScale) {
+    if (o instanceof AxisScale && wants(EDGE_PORT_KIND)) {
       if (hitsHandle((AxisScale)o, cx, cy)) {
         addHandle((AxisScale)o);
       }
       return;
     }
-    if (o instanceof Handle) {
+    if (o instanceof Handle && wants(BEND_KIND)) {
       if (hitsJunction((Handle)o, cx, cy)) {
         addJunction((Handle)o);
       }
       return;
     }
-    if (o instanceof Anchor) {
+    if (o instanceof Anchor && wants(EDGE_LABEL_KIND)) {
       if (hitsBend((Anchor)o, cx, cy)) {
         addBend((Anchor)o);
       }
       return;
     }
-    if (o instanceof Label) {
+    if (o instanceof Label && wants(NODE_LABEL_KIND)) {
       if (hitsLabel((Label)o, cx, cy)) {
         addLabel((Label)o);
       }
       return;
     }
-    if (o instanceof Annotation && 
+    if (o instanceof Annotation && wants(ANNOTATION_KIND) && 
       hitsAnnotation((Annotation)o, cx, cy))
       addAnnotation((Annotation)o); 
+  }
+  
+  /**
+   * Whether elements of the given kind may be collected: always when kinds is empty, otherwise
+   * only when the kind is listed in kinds.
+   */
+  private boolean wants(int kind) {
+    if (kinds.length == 0) {
+      return true;
+    }
+    for (int i = 0; i < kinds.length; i++) {
+      if (kinds[i] == kind) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public boolean hasAny() {
